In the share list, a row that is reused while scrolling can show the wrong conversation. Until the contact or group lookup answers, the row keeps the previous conversation's name and picture. If the answer is empty, it keeps them for good. A slow answer for the earlier conversation can also overwrite the row after it has moved on. People choose where to send something from this list, so each row must show only its own conversation's details, or the layout's blank look until they are known. Refreshing a row for the same conversation should not make it flicker.

Each row in this list gets its content from an asynchronous answer. For a P2P conversation the view code asks UserCententManager for the user info, for a Tribe conversation it asks for the group info, and each callback writes the name and picture into the holder it captured when the row was bound. The holder belongs to the row view, though, not to the conversation, and the list hands the same view out again as the user scrolls.

That leads to two separate faults. The first is what a reused row shows at the start: nothing clears it, so the name and picture of the last conversation stay until the new lookup answers. If the answer is null, the callback does nothing at all, and the row's own comment says that text and image stay as they are. On a fresh row that means the layout's defaults, but on a recycled one it means somebody else's name.

The second fault is about order. The only condition before the callback writes is that userInfo or groupInfo is not null. Nothing asks whether the row still stands for the conversation the lookup was started for. When two lookups are pending for one holder, whichever answers last wins, and that can easily be the older one.

Take a row first bound to contact 12 and then recycled for contact 47. Today, if 47 answers first and 12 answers late, the row ends up with the name and avatar of 12 at the position of 47. With the new binding the holder records P2P and 47 when it is reused, so the late answer for 12 finds a mismatch and is dropped. In the other order, the answer for 12 is dropped as well and the row stays blank until 47 arrives, where today it would briefly show 12.

The second example is a lookup that finds nothing. A row showing group 300 is reused for contact 47 and the user info comes back null. Under the present lines the row keeps the name and icon of group 300 indefinitely. Afterwards it shows the layout's own text and image, which is honest: the row says that it does not know the name yet. This is a change people can see, and it is the intended one.

What identifies a row is the conversation type together with the id that goes into the lookup. The type has to be part of it because a user id and a tribe id are both plain numbers and could coincide: contact 300 and group 300 are different targets. I keep the id as a long, since the tribe id is already one and the int user id widens without loss.

I could remember the YWConversation object itself and compare references, which needs only one field. But the list may well receive new objects for the same conversation after a refresh, and then every visible row would be cleared for no reason. The position is worse still, because it says nothing about who is in the row once the order changes. Type and id are exactly what determines the answer, so they are the right thing to compare.

Contacts whose id is not a number need a thought. The parsing leaves userId at 0 for them, and that 0 goes to the lookup, so two such contacts look like the same target to the row. I accept that, because they also ask the same question and would get the same kind of answer. The recorded id mirrors what is really looked up, and I leave the parsing alone. The callback needs a final copy of the value, since userId is assigned twice.

For the blank state I want the row to look as it does when freshly inflated, without inventing a placeholder text or image. The holder can pick up the drawable and the text from its two views right after they are found, before anything is written to them. If the layout gives the image view no picture, the stored drawable is null, and setting it back simply clears the view.

Resetting the image view is not quite enough. The answer may already have arrived for the old conversation, with the image loader still fetching its picture. Starting another displayImage on the same view would supersede that, but the new row may wait a while for its own lookup, or never get an answer. So the reset also cancels the pending display through cancelDisplayTask on the view. The order matters: the cancel comes first, then the default picture goes in.

Clearing on every bind would be simpler, but a data refresh binds visible rows again to the same conversations, and each would flash blank before its answer returned. So binding a row to the target it already has does nothing, and its current name and picture stay while the lookup runs again. That also keeps a null answer harmless for a row that already has good details for the same target.

The record has to be made before the lookup starts, not after. UserCententManager probably answers at once when it already holds the info, and in that case the callback runs inside the request call. Recording first means that such an immediate answer passes the check. Conversations that are neither P2P nor Tribe have no lookup, yet they need binding too: they would otherwise keep the old content, and a late answer for the previous target would still be accepted. I bind them with their own type and id 0.

The logic belongs in ViewHolder, since the holder already owns the views and is what both callbacks capture. One method moves the row to a target, another answers whether it is still there, and both branches use the same pair. I leave the try blocks in the callbacks as they are, so failures while showing a name or image are treated as before. ShareActivity constructs the adapter from itself and a list, and nothing about that changes. I assume that the callbacks arrive on the main thread, because they already touch views; with that, plain fields need no locking.

A test should hold the callbacks back and release them by hand. It should bind a row to contact 12, reuse it for 47, answer 47 and then 12, and expect the details of 47. It should check that a null answer on a reused row leaves the layout's text and image, that contact 300 and group 300 do not accept each other's answers, and that a conversation of another type clears the row. Binding the same target twice should leave the shown name untouched. A last case should cover an avatar still loading when its row is reused, which must not appear afterwards.

@@ -2,11 +2,15 @@
  * Shows a list of chat conversations as share targets, one row each with an avatar and a name.
  * Each row's views are built once and cached in a ViewHolder stored on the row. P2P rows look up
  * the contact's user info and Tribe rows look up the group info through UserCententManager. Each
- * lookup answers through a callback, which writes the name and image into the row's holder. Both
- * avatars and group icons use the same display options, built once in the constructor.
+ * lookup answers through a callback, which writes the name and image into the row's holder, but
+ * only while the row still stands for the user or group that was looked up. A row that is reused
+ * for another target first goes back to the text and image of its layout, so it never shows the
+ * details of the conversation it held before. Both avatars and group icons use the same display
+ * options, built once in the constructor.
  */
 package com.ralrenex.lorvinex.IM;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +80,10 @@
             tempHolder = new ViewHolder();
             tempHolder.userHead = (ImageView) convertView.findViewById(R.id.userHead);
             tempHolder.userName = (TextView) convertView.findViewById(R.id.userName);
+            // Remember what the layout itself shows, before any answer is written into the views,
+            // so that a reused row can go back to it.
+            tempHolder.emptyHead = tempHolder.userHead.getDrawable();
+            tempHolder.emptyName = tempHolder.userName.getText();
             convertView.setTag(tempHolder);
         } else {
             tempHolder = (ViewHolder) convertView.getTag();
@@ -88,13 +96,18 @@
             } catch (Exception e) {
                 // 非数字ID时保持为0
             }
-            // The holder is final so the callback can write into this row once the user info
-            // arrives.
+            // Bind before the lookup starts, so that an answer given at once is accepted too.
+            final int targetId = userId;
+            tempHolder.bindTo(YWConversationType.P2P, targetId);
+            // The holder and the id are final so the callback can check that the row still stands
+            // for this user and then write into it once the user info arrives.
             UserCententManager.getMessageManager(activity).getUserInfoItem(userId, new UserCententManager.OnUserRequest() {
                 @Override
                 public void onUser(UserInfo userInfo) {
-                    // A null result leaves the row's text and image as they already are.
-                    if (userInfo != null) {
+                    // A null result leaves the row as bindTo left it: the layout's defaults for a
+                    // new target, or the details already shown for the same one. An answer for a
+                    // user this row no longer stands for is dropped.
+                    if (userInfo != null && tempHolder.isBoundTo(YWConversationType.P2P, targetId)) {
                         try {
                             tempHolder.userName.setText(UserHelper.getFriendGemo(userInfo.getId(), userInfo.getNickname()));
                             activity.imageLoader.displayImage(userInfo.getAvatar(), tempHolder.userHead, options);
@@ -106,12 +119,15 @@
             });
         } else if (ywConversation.getConversationType() == YWConversationType.Tribe) {
             // The tribe id is already a long, so unlike the P2P case no parsing is needed.
-            long tribeId = ((YWTribeConversationBody) ywConversation.getConversationBody()).getTribe().getTribeId();
+            final long tribeId = ((YWTribeConversationBody) ywConversation.getConversationBody()).getTribe().getTribeId();
+            // As for P2P, the row is bound before its lookup starts.
+            tempHolder.bindTo(YWConversationType.Tribe, tribeId);
             UserCententManager.getMessageManager(activity).getGroupInfoItem(tribeId, new UserCententManager.OnGroupRequest() {
 
                 @Override
                 public void onGroup(GroupInfo groupInfo) {
-                    if (groupInfo != null) {
+                    // An answer for a group this row no longer stands for is dropped.
+                    if (groupInfo != null && tempHolder.isBoundTo(YWConversationType.Tribe, tribeId)) {
                         try {
                             tempHolder.userName.setText(groupInfo.getName());
                             activity.imageLoader.displayImage(groupInfo.getIcon(), tempHolder.userHead, options);
@@ -121,14 +137,44 @@
                     }
                 }
             });
+        } else {
+            // Conversations that are neither P2P nor Tribe have no lookup. Binding the row still
+            // clears what it showed before and shuts out late answers for its previous target.
+            tempHolder.bindTo(ywConversation.getConversationType(), 0);
         }
-        // Conversations that are neither P2P nor Tribe return the row with no lookup and nothing
-        // set.
         return convertView;
     }
 
     class ViewHolder {
         ImageView userHead;// 对方头像
         TextView userName;// 对方名字
+        Drawable emptyHead;// 布局自带的默认头像
+        CharSequence emptyName;// 布局自带的默认名字
+        YWConversationType boundType;// 当前绑定的会话类型
+        long boundId;// 当前绑定的用户ID或群ID
+
+        /**
+         * Makes this row stand for the given target. A row that already stands for it keeps what
+         * it shows; any other row goes back to the text and image of its layout.
+         */
+        void bindTo(YWConversationType type, long id) {
+            if (isBoundTo(type, id)) {
+                return;
+            }
+            boundType = type;
+            boundId = id;
+            // The previous target's image may still be loading; it must not land here later.
+            activity.imageLoader.cancelDisplayTask(userHead);
+            userHead.setImageDrawable(emptyHead);
+            userName.setText(emptyName);
+        }
+
+        /**
+         * Tells whether this row still stands for the given target. The type counts as well,
+         * because a user and a group can have the same number as their id.
+         */
+        boolean isBoundTo(YWConversationType type, long id) {
+            return boundType == type && boundId == id;
+        }
     }
 }
